The connection manager stores a new PeopleSoft session in its shared static field before it knows whether the connection works. If the login is refused, the session creation returns nothing, or connect throws, the field is left holding an unconnected session (or null). Any connection the field held before is dropped without ever being disconnected. After closeAllSessions, the field still hands out the disconnected session. The shared field should only ever hold a session that is currently connected. A failed connection attempt should leave the existing session untouched, and a session that gets replaced should be released.

The class keeps exactly one PeopleSoft session in a static field, and every caller reaches it through getSession. The constructor's first real action is to assign the result of API.createSession() straight into that field. Only then does it check for null and call connect. A refused login is reported as message 2004, a null session as 2003, and any other exception as 2005. All three failure paths throw a PsftConnectionManagerException. By then the static field has already been overwritten.

Take a concrete sequence. A first construction succeeds, so the field holds a connected session S1. A second construction is then attempted with a wrong password. createSession returns S2, the field becomes S2, connect returns false, and the constructor throws with message 2004. getSession now returns S2, which never connected. S1 is still connected on the server, but nothing references it any more, so nothing will ever disconnect it. If createSession returns null instead, the field becomes null and S1 is lost the same way. The caller gets the 2003 exception, but the damage to the shared state has already happened.

closeAllSessions has the mirror problem. It disconnects the held session, but, as its own comment says, the static field keeps its value. getSession keeps returning a disconnected session after the close. A second call to closeAllSessions calls disconnect again on a session that is already closed. clearSessionErrorMessages likewise still reaches into that dead session.

The root cause is that "the session we are trying to set up" and "the session everyone is using" share one variable. The fix is to build and connect the new session in a local variable, newSession. The static field changes only after connect has returned true. Every failure path then throws before the field is touched, so a failed attempt leaves whatever was there before exactly as it was.

Once the new session is published, the previous one has to go somewhere. I take it out of the field first, then publish the new session, then call disconnect on the old one if it is non-null and not the same object as the new one. The identity check covers the odd case of API.createSession handing back the same object. Disconnecting that object would immediately kill the session just published.

A failure while disconnecting the old session is a tricky point. The constructor's outer catch turns any stray exception into a 2005 failure. If the old disconnect ran inside that path unprotected, a healthy new connection would be reported to the caller as a failed one. So that one disconnect gets its own try and the exception is ignored, with a comment saying why. The new session is already in place, and the old one is unreachable either way. An alternative is to disconnect the old session before creating the new one. I reject it because a failed reconnect would then leave the program with no session at all, which is worse than keeping a working one.

While restructuring the connect step I also remove the if( session != null ) wrapper around it. It always held, because the null case has just thrown 2003. The wrapper only adds nesting. The trace calls and message numbers 2001 through 2005 keep their meaning and order, and the connect string is built exactly as before.

For closeAllSessions, I read the field into a local, set the field to null, and then disconnect the local. Clearing the field first means a failing disconnect still leaves the manager without a handle to a broken session. The exception still propagates as a PsftConnectionManagerException with the same message as today. A second closeAllSessions becomes a no-op instead of a repeated disconnect. The comment claiming the field keeps its value after disconnect becomes false and has to be rewritten.

Because the field can now legitimately become null again after a close, clearSessionErrorMessages must not throw a NullPointerException in that state. It reads the field once into a local and returns without doing anything when no session is held. That matches its existing behaviour when the message collection itself is null, which is also to delete nothing. Its comment, which says the constructor must have run first, changes to describe this.

On the caller side, the program's main entry creates one manager, fetches the session through getSession, and calls closeAllSessions at the end. Those calls see the same results as today on the success path. The component analyser calls getSession().getComponent directly. It would still fail on a null session, but that is unchanged from calling it before any successful construction. It is probably only reached between construction and close anyway, which should still be confirmed. The class comment and the field comment describe the field as holding whatever the last constructor created. I adjust both to say it holds the session of the last successful connection and is reset by closeAllSessions. The constructor's Javadoc gets a sentence about the failure and replacement behaviour.

A test should pin down several things, using a session stub. A failed connect, whether a false return, a null session, or a thrown exception, leaves getSession returning the previously connected session, and the stub for that session sees no disconnect. A successful second construction makes getSession return the new session and disconnects the old one exactly once. An exception from that old disconnect does not make the constructor throw. After closeAllSessions, getSession returns null, a second closeAllSessions does not call disconnect again, and clearSessionErrorMessages returns quietly.

@@ -9,13 +9,14 @@
 
 /**
  * Holds one PeopleSoft session in a static field, so every instance and static caller shares the
- * session that the last constructor call created.
+ * session that the last successful constructor call connected.
  */
 public class PsftConnectionManager 
 {
   /**
-   * Stays null until a constructor call creates it. getSession and clearSessionErrorMessages read
-   * it.
+   * Stays null until a constructor call connects successfully, and is reset to null by
+   * closeAllSessions. It never holds a session whose connect failed. getSession and
+   * clearSessionErrorMessages read it.
    */
   static ISession session = null;
 
@@ -24,7 +25,8 @@
    * 
    * NOTE: Only one Session is created and one connection established with the 
    * PeopleSoft Application. All communication between ODA and PeopleSoft
-   * is accomplished over that session.
+   * is accomplished over that session. If the connection fails, the previously held
+   * session stays in place; if it succeeds, a previously held session is disconnected.
    * 
    * @param machineName String either name or IP of the machine on which PeopleSoft runs
    * @param port String representation of port number on which PeopleSoft listens
@@ -37,9 +39,10 @@
     ODKUtility odkUtil = PsftOda.odkUtil;
     odkUtil.trace(1, 9000, 4, "PsftConnectionManager Init");
 	odkUtil.trace(2, 2001, 4);
+	ISession newSession = null;
 	try
     {
-      session = API.createSession();
+      newSession = API.createSession();
       boolean connFlag = false; // Flag to check if session is valid
       //
       // Generate the connect string from the machine name and port number
@@ -49,23 +52,37 @@
       buffer.append(machineName).append(":").append(port);
       String connectString = buffer.toString();
       
-      if( session == null ) {
+      if( newSession == null ) {
     	odkUtil.trace(2, 2003, 4);
 		throw new PsftConnectionManagerException(odkUtil.getMsg(2003, 7));
       }
       
-      if( session != null )
+      // A false return means the login or connection was refused. That case is reported as
+      // message 2004.
+      connFlag = newSession.connect(1L, connectString, userName, password, null);
+      if( !connFlag )
       {
-        // A false return means the login or connection was refused. That case is reported as
-        // message 2004.
-        connFlag = session.connect(1L, connectString, userName, password, null);
-        if( !connFlag )
+        odkUtil.trace(2, 2004, 4);
+		throw new PsftConnectionManagerException(odkUtil.getMsg(2004, 7));
+      }
+      odkUtil.trace(2, 2002, 4);
+      //
+      // Publish the session only now that it is connected, so a failed attempt leaves the
+      // previously held session in place. The replaced session is then disconnected; it is no
+      // longer reachable through getSession, and a failure to release it must not undo the
+      // successful connect.
+      ISession oldSession = session;
+      session = newSession;
+      if( oldSession != null && oldSession != newSession )
+      {
+        try
         {
-          odkUtil.trace(2, 2004, 4);
-		  throw new PsftConnectionManagerException(odkUtil.getMsg(2004, 7));
+          oldSession.disconnect();
+        } catch (Exception e)
+        {
+          // Ignored on purpose; the new session is already in use.
         }
-        odkUtil.trace(2, 2002, 4);
-      } 
+      }
     } catch( PsftConnectionManagerException e) {
 		throw e;
 	} catch (Exception e) {
@@ -91,8 +108,11 @@
   public static void clearSessionErrorMessages() 
   {
 	IPSMessageCollection pmc = null;
-	// The constructor must have run first. When the collection is null, nothing is deleted.
-	pmc = session.getPSMessages();
+	// When no connected session is held, or the collection is null, nothing is deleted.
+	ISession current = session;
+	if ( current == null )
+		return;
+	pmc = current.getPSMessages();
 	if ( pmc != null )
 		pmc.deleteAll();
     return;
@@ -107,11 +127,13 @@
   {
     try
     {
-      // Does nothing when no session was ever created. The static field keeps its value after
-      // disconnect.
-      if( session != null )
+      // Does nothing when no session is held. The static field is cleared before disconnecting,
+      // so getSession returns null afterwards even if disconnect fails.
+      ISession closing = session;
+      session = null;
+      if( closing != null )
       {
-        session.disconnect();
+        closing.disconnect();
       }
     } catch (Exception e)
     {
